The code that builds a post's image area in the feed adapter repeats itself. The two-column and three-column cases are the same block written twice, differing only in the number of columns, and the code that fills individual image views spells out every view again for each image count. A change to the grid or to the image slots has to be made in several places, and one is easily missed. Each rule should be stated once. What users see must stay exactly as it is for every image count, and existing callers must keep working unchanged.

The image area is chosen in convert from the number of images on the post. One image goes into flImgContainerBika, two or four go into rlImgDynamic with a two-column GridLayoutManager, and anything else goes into rlImgDynamic with a three-column one. The two grid branches each hide the container, show the recycler, create the layout manager, set a new ImageStringBikaAdapter and then set the layout manager. Five statements are written twice, and the only thing that differs is the 2 or the 3 passed to GridLayoutManager.

The same habit shows in setImageViewBika. Its switch handles one, two and three images, and every case repeats the calls of the case before it and adds one. The line for R.id.sf at index 0 stands there three times and the line for R.id.sg at index 1 twice. What the switch really expresses is a fixed order of views, sf then sg then sh, matched with the urls by index, plus the rule that any other count loads nothing.

None of this is wrong at run time today. The cost is in maintenance: if someone changes the last argument of ImageStringBikaAdapter or the visibility handling in one branch and forgets the other, posts with two images begin to behave differently from posts with three, and nothing in the code hints that the two were meant to match. I want the column count to be the only thing that can vary between the grid cases.

For the grid I move the shared statements into a private method, setImageGridBika, that takes the span count. The decision stays in convert, because the comment above it explains exactly which counts go where and it should keep sitting beside the condition it describes. I also read the image count once into a local, since the present condition asks item.getImgs().size() up to three times. The single-image branch keeps its three statements as they are.

I did consider setting the visibilities once before the branch with a conditional expression and folding the single-image case in as well. That saves a few more lines, but it mixes the two display modes and makes each harder to read. Keeping one branch per mode is clearer. I also leave the fresh adapter and layout manager on every bind alone: reusing them would be a behaviour change with its own recycling questions, and that is not what this work is for.

For the image views I put the three ids in a constant array in slot order and loop over the urls. The loop needs a guard in front of it. Without one, a list of five urls would fill three views and then run off the end of the array, while the present switch falls to default and loads nothing. So a count greater than the array length returns before anything is touched. An empty list needs no special handling, because the loop body never runs, which matches the default case.

Take a post with four images. Under the present lines the second condition matches, the container becomes GONE, the recycler VISIBLE, and a GridLayoutManager with 2 columns is attached. Under the new lines the count is 4, the single-image test fails, the span expression gives 2, and the helper performs the same statements in the same order. With three images, or none, the present code lands in the last branch with 3 columns, and the new expression also gives 3.

Now take setImageViewBika with three urls. The present switch enters case 3 and calls setImageView for sf, sg and sh with positions 0, 1 and 2. The loop makes the same three calls with i running from 0 to 2. With two urls it stops after sg, so R.id.sh is never looked up, just as now. That matters because a layout for two images may well have no such view, and looking it up could hand a null on to setImageView.

Nothing has to change outside this class. The constructor keeps its list and int parameters, which is how the anchor info activity, the dynamic fragment and the user dynamic activity create the adapter. setImageViewBika and setImageDynamicBika stay public and final with the same parameters. The new method and the constant are private, so they add nothing others could come to depend on. I keep setAdapter before setLayoutManager on the recycler, as both branches have it, so there is no reordering to reason about.

A test should pin the mapping and not the structure. Binding posts with 0, 1, 2, 3, 4 and 5 images should give span counts of 3, none, 2, 3, 2 and 3, with exactly one of the two image areas visible each time. For setImageViewBika, counts of 1 to 3 should fill the views in order, while 0 and 4 should touch none of them. The case of 4 is the most valuable one, since it is what the guard exists for.

@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class DynamicBikaAdapter extends BaseQuickAdapter<DynamicBikaBean.FeedsDTO, BaseDataBindingHolder<ItemDynamicAllBikaBinding>> implements LoadMoreModule {
+    // Image views in display order; the url at index i goes into the view at index i.
+    private static final int[] IMAGE_VIEW_IDS_BIKA = {R.id.sf, R.id.sg, R.id.sh};
+
     public DynamicBikaAdapter(List<DynamicBikaBean.FeedsDTO> data, int cloudFlag) {
         super(R.layout.eo, data);
     }
@@ -110,27 +113,29 @@
         dynamicAllBikaBinding.flImgContainerBika.removeAllViews();
         // Any count other than 1, 2 or 4, including 0 and 3, takes the three-column grid; a new
         // adapter and layout manager are made on every bind.
-        if (1 == item.getImgs().size()) {
+        int imgCount = item.getImgs().size();
+        if (1 == imgCount) {
             dynamicAllBikaBinding.flImgContainerBika.setVisibility(View.VISIBLE);
             dynamicAllBikaBinding.rlImgDynamic.setVisibility(View.GONE);
             setImageDynamicBika(dynamicAllBikaBinding, context, item);
-        } else if (2 == item.getImgs().size() || 4 == item.getImgs().size()) {
-            dynamicAllBikaBinding.flImgContainerBika.setVisibility(View.GONE);
-            dynamicAllBikaBinding.rlImgDynamic.setVisibility(View.VISIBLE);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-            dynamicAllBikaBinding.rlImgDynamic.setAdapter(new ImageStringBikaAdapter(context, item, gridLayoutManager, 0));
-            dynamicAllBikaBinding.rlImgDynamic.setLayoutManager(gridLayoutManager);
         } else {
-            dynamicAllBikaBinding.flImgContainerBika.setVisibility(View.GONE);
-            dynamicAllBikaBinding.rlImgDynamic.setVisibility(View.VISIBLE);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            dynamicAllBikaBinding.rlImgDynamic.setAdapter(new ImageStringBikaAdapter(context, item, gridLayoutManager, 0));
-            dynamicAllBikaBinding.rlImgDynamic.setLayoutManager(gridLayoutManager);
+            int spanCount = (2 == imgCount || 4 == imgCount) ? 2 : 3;
+            setImageGridBika(dynamicAllBikaBinding, context, item, spanCount);
         }
 
         dynamicAllBikaBinding.tvTimeDynamicBika.setText(item.getStrPublishTime());
         dynamicAllBikaBinding.tvLikeDynamic.setText(String.valueOf(item.getLikedTimes()));
         setViewRes(item, dynamicAllBikaBinding, context);
+    }
+
+    private void setImageGridBika(ItemDynamicAllBikaBinding dynamicAllBikaBinding, Context context, DynamicBikaBean.FeedsDTO item, int spanCount) {
+        // Shows the grid in place of the single-image container; only the column count differs
+        // between posts.
+        dynamicAllBikaBinding.flImgContainerBika.setVisibility(View.GONE);
+        dynamicAllBikaBinding.rlImgDynamic.setVisibility(View.VISIBLE);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+        dynamicAllBikaBinding.rlImgDynamic.setAdapter(new ImageStringBikaAdapter(context, item, gridLayoutManager, 0));
+        dynamicAllBikaBinding.rlImgDynamic.setLayoutManager(gridLayoutManager);
     }
 
     public final void setImageDynamicBika(ItemDynamicAllBikaBinding dynamicAllBikaBinding, Context context, DynamicBikaBean.FeedsDTO item) {
@@ -146,21 +151,12 @@
         int totalCount = imageUrl.size();
         // Fills one ImageView per image for 1 to 3 images; other counts load nothing, and convert
         // reaches this only with one image.
-        switch (totalCount) {
-            case 1:
-                setImageView((ImageView) view.findViewById(R.id.sf), item, imageUrl, 0);
-                break;
-            case 2:
-                setImageView((ImageView) view.findViewById(R.id.sf), item, imageUrl, 0);
-                setImageView((ImageView) view.findViewById(R.id.sg), item, imageUrl, 1);
-                break;
-            case 3:
-                setImageView((ImageView) view.findViewById(R.id.sf), item, imageUrl, 0);
-                setImageView((ImageView) view.findViewById(R.id.sg), item, imageUrl, 1);
-                setImageView((ImageView) view.findViewById(R.id.sh), item, imageUrl, 2);
-                break;
-            default:
-                break;
+        if (totalCount > IMAGE_VIEW_IDS_BIKA.length) {
+            return;
+        }
+
+        for (int i = 0; i < totalCount; i++) {
+            setImageView((ImageView) view.findViewById(IMAGE_VIEW_IDS_BIKA[i]), item, imageUrl, i);
         }
     }
 
